This request class can only send form parameters, so any endpoint that expects a JSON document as the request body cannot be called with it. Callers have to hand-roll their own Volley request and lose the shared behaviour here: header copying, no retries and JSON-object response parsing. I want a way to attach a JSON object as the request body, sent as UTF-8 with an application/json content type. Existing form-parameter requests must behave exactly as they do now. Asking for both a form body and a JSON body on one request should fail loudly rather than silently drop one of them.

Today the class overrides only `getHeaders`, `getParams`, `parseNetworkResponse` and `deliverResponse`. The body sent on the wire therefore comes from Volley's base `getBody`, which probably encodes whatever `getParams` returns as a form body. When `mBodyParams` is null, `getParams` falls back to `super.getParams()`, and Volley then sends no body. The content type also stays at the base class default, which is probably the form-urlencoded one. Nothing in the class lets a caller supply a raw body, so a JSON API that parses its request body as JSON cannot be reached through it, even though the response side already speaks JSON.

One option is a second constructor that takes a `JSONObject` body. Any six-argument overload that differs from the existing constructor only in the type of its fourth parameter breaks callers that pass a literal `null` there: both constructors become applicable and the call is ambiguous. Putting the JSON parameter somewhere else with the same arity has the same problem. A seven-argument constructor that takes both form params and a JSON body invites callers to pass both. I choose a fluent setter, `setJsonBody(JSONObject)`, that returns `this`. The existing constructor keeps its signature and behaviour, and the field for the JSON body is the only non-final field.

The setter serializes the object immediately and keeps the resulting `String` in `mJsonBody`. Volley reads `getBody` on a network thread, possibly after the caller has kept mutating its `JSONObject`. Taking the snapshot when the body is set makes the bytes sent match what the caller handed over, and it avoids re-serializing if `getBody` is read more than once. Passing null clears an earlier body, which also fits the fluent style.

For the wire format I override `getBodyContentType` and `getBody`. When `mJsonBody` is non-null, the content type becomes `"application/json; charset=" + PROTOCOL_CHARSET`, which is `application/json; charset=utf-8`, and the body is the string encoded with that same charset. When it is null, both methods defer to `super`, so form requests and body-less requests get exactly what they get now. `String.getBytes(String)` declares `UnsupportedEncodingException`, which the file already imports. UTF-8 is always available, so the catch branch returns null with a short comment rather than inventing new error handling.

Mixing the two bodies is the awkward case. With `getBody` overridden, a JSON body would silently win and the form params from the constructor would simply vanish. Since `mBodyParams` is final and known by the time the setter runs, the setter throws `IllegalStateException` when a non-null JSON body meets non-null form params. Clearing with null is always allowed. As a result `getParams` is never consulted while a JSON body is present, and I extend the comment there to say so. The file header comment also claims the request sends "optional headers and form parameters", which no longer covers everything it can send, so I reword it to mention the JSON body.

Take a POST built with null body params, followed by `setJsonBody(new JSONObject().put("id", 5))`. At present there is no way to express this. The closest a caller gets is no body at all and, probably, a form-urlencoded content type. With the new lines, `getBodyContentType` returns `application/json; charset=utf-8` and `getBody` returns the UTF-8 bytes of `{"id":5}`. Now take a request built with body params `{"a" -> "1"}` and no JSON body. `mJsonBody` stays null, both overrides return the `super` results, and the request is unchanged from today. Calling `setJsonBody` on that same request with a non-null object throws `IllegalStateException` instead of dropping `a=1`.

The method still has to carry a body for any of this to reach the server. Volley's stacks probably write a body only for POST, PUT and PATCH, so a JSON body on a GET is ignored, just as form params are today. I note this in the setter's doc comment rather than rejecting GET, because the method check belongs to Volley and not to this class. The setter should be called before the request is added to a queue. That is the usual Volley contract for configuring a request, so I don't add synchronization.

Nothing on the response side changes. `parseNetworkResponse` still requires a top-level JSON object, `deliverResponse` still checks for a null listener, and the retry policy set in the constructor is untouched. Headers still go through `getHeaders`, which copies `mHeaders`. A caller can still set its own `Content-Type` header there, but Volley probably uses `getBodyContentType` for the body's type, so the JSON type applies.

A test should cover four cases. With a JSON body set, `getBodyContentType` equals `application/json; charset=utf-8` and `getBody` decodes back to the serialized object. Mutating the original `JSONObject` after the call does not change `getBody`. A request with form params and no JSON body returns the same body and content type as the base class. `setJsonBody` with a non-null object throws when body params were given, while `setJsonBody(null)` on the same request succeeds.

@@ -1,7 +1,7 @@
 /*
- * Volley request that sends optional headers and form parameters and parses the response body as a
- * JSON object. Unlike JceRequest, it uses Volley's default timeout rather than WnsManager's, with
- * no retries.
+ * Volley request that sends optional headers and either form parameters or a JSON object body, and
+ * parses the response body as a JSON object. Unlike JceRequest, it uses Volley's default timeout
+ * rather than WnsManager's, with no retries.
  */
 package com.tencent.qgame.component.wns.cgi;
 
@@ -30,6 +30,7 @@
     private final Response.Listener<JSONObject> mListener;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mBodyParams;
+    private String mJsonBody;
 
     public JsonRequestEx(int method, String url, Map<String, String> headers, Map<String, String> bodyParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -37,6 +38,22 @@
         mBodyParams = bodyParams;
         mListener = listener;
         setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Sends {@code body} as the request body with an application/json content type instead of a
+     * form body. The object is serialized now, so later changes to it are not sent. Passing null
+     * clears a body set earlier. Volley only writes a body for methods that carry one, such as
+     * POST or PUT. Call this before the request is added to a queue.
+     *
+     * @throws IllegalStateException if this request was built with form body params
+     */
+    public JsonRequestEx setJsonBody(JSONObject body) {
+        if (body != null && mBodyParams != null) {
+            throw new IllegalStateException("JSON body and form body params cannot both be sent");
+        }
+        mJsonBody = body != null ? body.toString() : null;
+        return this;
     }
 
     @Override
@@ -52,8 +69,30 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // With no body params, Volley's default getParams applies, which sends no form body.
+        // With no body params, Volley's default getParams applies, which sends no form body. A JSON
+        // body set through setJsonBody replaces getBody, so these params are not consulted then.
         return mBodyParams != null ? mBodyParams : super.getParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody != null) {
+            return "application/json; charset=" + PROTOCOL_CHARSET;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always available, so this is not expected to happen.
+            return null;
+        }
     }
 
     @Override
